The merge grid builds a brand-new cell for every segment every time it is drawn. It ignores the cell the grid offers for reuse and looks up each child view again. It also recomputes the thumbnail size and sets a fresh click listener on the delete icon each time. With many segments picked, scrolling and refreshing after a drag or delete inflates far more views than needed. The grid should recycle its cells while keeping today's look and behaviour: the blue highlight on the current segment, square thumbnails, the video placeholder, and delete icons that remove the segment they show.

Today getView throws away whatever convertView the grid hands it and inflates R.layout.grid_segment_adaptor anew on every call. It then finds gridLayout, item_img and imDeleteSeg by id and reads the display width to size the thumbnail. It creates a new anonymous OnClickListener for the delete icon and finally starts a Glide load. All of this happens per bind. A grid that refreshes after every reorder or deletion repeats it for every visible cell, and the inflated views become garbage as soon as the grid recycles them. The adapter is set up from the gallery activity with its merge list and column count, so the cost grows with the number of segments the user picks.

The cause is simply that there is no recycling path. The code also keeps the current ImageView in a field called image. That field holds nothing between calls except the last bound cell's image, so it is only a leftover local variable. It would become actively misleading once cells are reused, so I am replacing it with a small per-cell holder class. The holder keeps gridLayout, the thumbnail ImageView and the delete icon, is created once when a cell is inflated, and is stored in the cell's tag. On a recycled cell getView just reads the holder back.

The one piece of behaviour that reuse would break is the delete listener. Right now it captures the final position parameter. That is correct only because every cell is new and bound exactly once. If a cell inflated for position 0 were recycled to show position 3 and kept its first listener, tapping its icon would delete segment 0. The code already writes "" + position into the delete icon's tag on each bind but never reads it. So I set a single listener when the holder is created, and it parses that tag at click time. A recycled cell then deletes the segment it currently shows. Rebuilding the listener on every bind would also work, but it keeps the per-bind allocation I am trying to remove, and the tag is already there for this purpose. The tag stays a String, exactly as it is written today, so anything else that reads it sees the same value.

The old comment on the listener says the grid must be redrawn after a delete for the remaining icons to point at the right items. That stays true. The tag is fixed at bind time, so after deleteMergeSegment removes an item, the cells still on screen carry their old positions until the grid rebinds them. I keep that warning in the new comment. The activity probably refreshes the adapter after a delete already, but that still has to be checked rather than assumed.

The highlight keeps working with reused cells because both branches of the currentIndex check already set a colour. A recycled cell that was blue turns gray when it no longer shows activity.currentIndex, and the other way round. I only route the calls through holder.gridLayout instead of a fresh findViewById.

For sizing I move the arithmetic into a small helper that returns the screen width divided by columns plus one, the same formula and cast as now. With a 1080 px wide screen and the default 2 columns it gives 360, as the existing comment says, and 3 columns would give 270. Under the present lines every bind sets width and height to 360 and calls setLayoutParams, which asks for a layout pass. Under the new lines a freshly inflated cell still gets 360 by 360 on its first bind. A recycled cell already at 360 by 360 skips setLayoutParams entirely. I compute the size per bind rather than once in the constructor, because columns is a package-visible field and might be changed after construction. Reading the display metrics is cheap next to the layout request I am avoiding.

The Glide call stays the same: the segment name from listinfo is loaded with the gallery_backgroundvideo placeholder and error drawable, now into holder.image. Glide tracks the request per target view. Loading into a recycled ImageView cancels the load started for the segment it showed before, so a late thumbnail does not land in the wrong cell. That is exactly what the holder approach needs, and nothing extra is required. The static listinfo, the constructor and the getView signature stay as they are, so the activity's call with this, mergeList and mergeColumns keeps compiling and behaving the same.

I keep the inflate call as inflate(R.layout.grid_segment_adaptor, null), as it is now. Passing the parent with attachToRoot false would change how the root layout params of the cell are resolved. That could alter cell sizing, which this work is not meant to touch. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside this class can depend on it.

One edge case matters for the dynamic grid. While a cell is dragged, the grid probably builds its hover image from the cell view and rebinds positions as items move. The tag holds a holder instead of nothing, and the dragged cell still rebinds through the same getView, so position, tag and highlight are refreshed together. If the drag code set its own tag on cells it would clash. I expect it works from item ids instead, but this is worth confirming while testing a drag.

A test should pin down several things. Scrolling through a list longer than the screen shows each segment's own thumbnail and the blue highlight only on currentIndex. Tapping the delete icon on a cell that has scrolled back into view removes the segment it displays, not the one the cell was first built for. After a drag-reorder followed by a delete, the right segment disappears. Thumbnails remain squares of width divided by columns plus one, 360 px with 2 columns on a 1080 px screen. A segment whose name Glide cannot load still shows the video placeholder.

@@ -27,7 +27,14 @@
     public static List<CustomListCutInfo> listinfo;
     GalleryActivityNew activity;
     int columns = 2;
-    private ImageView image;
+
+    // Views of one cell, looked up once when the cell is inflated and kept in the cell's tag so
+    // a recycled cell does not search its hierarchy again.
+    private static class SegmentHolder {
+        View gridLayout;
+        ImageView image;
+        ImageView imDeleteSegment;
+    }
 
 
     public DragDropGripAdapterNew(GalleryActivityNew context, List<CustomListCutInfo> items, int columnCount) {
@@ -41,41 +48,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on every call, so convertView is never reused. The cell at
-        // activity.currentIndex gets a blue background and every other cell gets gray.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
+        // A cell is inflated only when the grid has none to recycle; otherwise the views found
+        // when it was first inflated are rebound. The cell at activity.currentIndex gets a blue
+        // background and every other cell gets gray, so a recycled cell never keeps a stale color.
+        final SegmentHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SegmentHolder) convertView.getTag();
+        }
 
         if (position == activity.currentIndex) {
-            convertView.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
+            holder.gridLayout.setBackgroundColor(Color.parseColor("#4fa2f2"));
         } else {
-            convertView.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
+            holder.gridLayout.setBackgroundColor(Color.parseColor("#cccccc"));
         }
 
-        image = (ImageView) convertView.findViewById(R.id.item_img);
-
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        // Each thumbnail is a square of the screen width divided by columns plus one: 1080 px with
-        // 2 columns gives 360 px.
-        params.width = (int) ((double) width / (columns + 1));
-        params.height = (int) ((double) width / (columns + 1));
-
-        image.setLayoutParams(params);
+        // A recycled cell usually has the right size already, so the layout is only requested
+        // again when the thumbnail size differs.
+        int size = thumbnailSize();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.image.setLayoutParams(params);
+        }
 
 
-        ImageView imDeleteSegment = (ImageView) convertView.findViewById(R.id.imDeleteSeg);
-        imDeleteSegment.setTag("" + position);
-
-        imDeleteSegment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // position is captured when the cell is bound, so after a delete the grid must be
-                // redrawn for the remaining icons to point at the right items.
-                activity.deleteMergeSegment(position);
-
-            }
-        });
+        // The delete icon's listener reads this tag when clicked, so it always targets the
+        // position this cell was last bound to.
+        holder.imDeleteSegment.setTag("" + position);
 
         // The segment name is handed to Glide as the image source, so it has to be a path or URI
         // that Glide can load; if it isn't, the video placeholder is shown.
@@ -83,11 +87,38 @@
                 getSegmentname())
                 .placeholder(R.drawable.gallery_backgroundvideo)
                 .error(R.drawable.gallery_backgroundvideo)
-                .into(image);
+                .into(holder.image);
 
 
         return convertView;
     }
 
+    private SegmentHolder createHolder(View cell) {
+        SegmentHolder holder = new SegmentHolder();
+        holder.gridLayout = cell.findViewById(R.id.gridLayout);
+        holder.image = (ImageView) cell.findViewById(R.id.item_img);
+        holder.imDeleteSegment = (ImageView) cell.findViewById(R.id.imDeleteSeg);
+
+        holder.imDeleteSegment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tag is rewritten on every bind, so a recycled cell deletes the item it shows
+                // now. After a delete the grid must still be redrawn for the remaining icons to
+                // point at the right items.
+                activity.deleteMergeSegment(Integer.parseInt((String) v.getTag()));
+
+            }
+        });
+        return holder;
+    }
+
+    // Each thumbnail is a square of the screen width divided by columns plus one: 1080 px with
+    // 2 columns gives 360 px.
+    private int thumbnailSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return (int) ((double) width / (columns + 1));
+    }
+
 
 }
